Events that share a date and a medcard appear on the events screen in whatever order they arrive, so a 15:00 visit can be listed above a 09:00 one. Within each medcard, list them by start time, earliest first, then by end time, so a day reads as a schedule.

The comparator in map has two keys: slotDate, descending, and then emc.id. Two consultations with the same date and the same medcard compare as equal, and since sortedWith is stable, they keep the order they had in from. Nothing here makes that order chronological, so a day with several visits only reads correctly if the caller happens to pass a sorted list.

The natural place for the fix is this same comparator, with the start and end times as extra keys after the medcard id. Sorting by time before the medcard id would be wrong: the pass that follows emits a header whenever the medcard changes, so interleaved medcards would repeat their headers. I use ascending time even though dates run newest first, because within one day people read a schedule from morning to evening. As the key I take slotTimeFrom.formatTo("HH:mm"), probably the same text that the event rows show. It is zero-padded on a 24-hour clock, so comparing strings gives the time order, and the sort does not depend on the exact type of the slot times.

Take three consultations on one date: medcard 5 at 15:00, medcard 7 at 10:00 and medcard 5 at 09:00. Today the sorted order is medcard 5 at 15:00, medcard 5 at 09:00, then medcard 7 at 10:00. With the time keys it becomes medcard 5 at 09:00, medcard 5 at 15:00, then medcard 7 at 10:00, so the groups stay where they are. If two visits both start at 09:00 and end at 09:30 and 09:15, the one ending at 09:15 comes first.

Visits with identical start and end minutes still keep their input order. A slot that ends after midnight has a small end text such as 00:15, but that only matters between visits with the same start. The signature of map stays the same, so the ViewModel that holds this mapper needs no change. A test should pin the three-consultation example, the tie on start time, and that dates still run newest first. The file's header comment describes the sort, so it has to mention the new keys.

@@ -1,9 +1,10 @@
 /*
  * Converts consultations into a flat list of rows for the events screen, made of date headers,
  * medcard headers and event rows. Assistance-status consultations are dropped first. The rest are
- * sorted by slot date, newest first, and then by medcard id. A single pass then emits a header
- * whenever the date or the medcard changes. Row texts come from the translation cache and status
- * colors come from the theme repository, both injected through Koin.
+ * sorted by slot date, newest first, then by medcard id, and within a medcard by start and end
+ * time, earliest first. A single pass then emits a header whenever the date or the medcard changes.
+ * Row texts come from the translation cache and status colors come from the theme repository, both
+ * injected through Koin.
  */
 package ru.velnevan.app.ui.events_list
 
@@ -51,10 +52,17 @@
         if (from.isEmpty())
             return emptyList()
 
-        // Assistance requests are not shown; the rest is grouped by date (newest first), then by medcard
+        // Assistance requests are not shown; the rest is grouped by date (newest first), then by medcard.
+        // Within a medcard the earliest start goes first, and equal starts are ordered by end time.
+        // "HH:mm" is zero-padded, so comparing the formatted texts gives the order of the times.
         val consultations = from
             .filter { it.status !in listOf(ASSISTANCE_CLOSED, ASSISTANCE_OPEN, ASSISTANCE_NEW, ASSISTANCE_ACTIVE) }
-            .run { sortedWith(compareByDescending<Consultation> { it.slotDate }.thenBy { it.emc.id }) }
+            .sortedWith(
+                compareByDescending<Consultation> { it.slotDate }
+                    .thenBy { it.emc.id }
+                    .thenBy { it.slotTimeFrom.formatTo("HH:mm") }
+                    .thenBy { it.slotTimeTo.formatTo("HH:mm") }
+            )
 
         // These two variables hold the group that is currently open. Sorting makes equal dates and
         // equal medcards adjacent, so each header is emitted only once per run of equal values.
